The cruise citation panel always takes its full height: title, alternative title, reference date and the two responsible-party tables are stacked in one column, and there is no way to fold them away while working elsewhere in the form. I would like a left click on the panel's caption to fold it down to that caption, and another click to bring the fields back as they were. Application code should be able to do the same. A folded panel must be recognisable as such, in any language, keep its width, and let the surrounding form close up. Panels start unfolded and look as they do now.

The panel has one layout, computed by hand in validate(). It reserves 20 pixels for the caption, then walks the five children from top to bottom, adding a 3 pixel gap and the child's height for each visible one, and keeps the widest child for the width. The result goes straight into setSize. Nothing in that path lets a user ask for less, so the only way to make the panel shorter is to hide children one at a time from outside and then trigger a new layout.

Some numbers make this concrete. Say the title and alternative title are 300 by 24, the date block is 300 by 60 and both tables are 400 by 120, all visible. The present lines move y from 20 to 47, 74, 137, 260 and 383, so the panel becomes 416 wide and 391 high. Those 391 pixels are taken whether or not anybody is working on the citation.

The obvious first idea is to hide the five children and let validate() do the rest, because it already skips hidden ones. The height then comes out right: y stays at 20 and h is 28. The width does not, because w is only raised inside the visible branches, so it ends at 8 and the caption is cut off. I therefore need the layout to know that the panel is folded, so that it still measures the children that belong to it but gives them no height. For the example, a folded panel is then 416 by 28.

The other idea is to leave the children visible and merely shrink the panel so that they are clipped. I reject that because a clipped Swing component is still showing and can still take focus, so tabbing would wander through fields nobody can see. Hiding them takes them out of the focus cycle without any further work on my side.

Hiding has a cost: it overwrites the visibility each child had. If the alternative title is hidden before folding, unfolding must not reveal it. So I record each child's visibility at the moment of folding and restore exactly that. In the example with the alternative title hidden, the panel is 364 high before, 28 while folded and 364 again afterwards. Simply making everything visible would give 391 and show a field that someone had turned off.

Recording, hiding, restoring, measuring and adding all walk the same five children in the same order, so I keep them in one array of Component, filled where they are added today. That lets the five near-identical blocks in validate() become one loop. For an unfolded panel the loop performs the same steps as before: gap, location, width, height. The order of the array is the stacking order, and it is also the order in which the children are added, as now.

For the trigger I use the caption strip itself, the same 20 pixels that validate() leaves free, and I give that number a name so the hit test and the layout cannot drift apart. Only a left click above that line counts; clicks in the margins between fields do nothing. Listening for the mouse on this panel should not take events away from an ancestor that gets them today, because setToolTipText already registers mouse listeners on it. A hand cursor over the caption hints that it can be clicked. Children without their own cursor inherit the panel's, so it is reset when the pointer moves off the strip or leaves the panel.

A folded panel also has to look folded, otherwise it reads as an empty box. I put a short mark, "[+] ", in front of the caption only while it is folded. Unfolded captions stay exactly as they are, which matters because that is what everybody sees by default. The mark is plain punctuation, so it needs no entry in the language tables.

This affects setLanguage, which builds a fresh titled border from the label and would silently drop the mark if the language changed while the panel is folded. I keep the bare caption in a field and build the border in one private method that both setLanguage and the folding call. The rule that a blank label gives an empty title stays; a folded panel with such a label shows just the mark, which is still something to click on.

The new size must also reach the form around it. The parent probably positions its children by their current sizes in the same hand-written way, so resizing this panel alone could leave a hole below it. After folding or unfolding I validate each ancestor from the inside out, so that every level sees the final size of the level below. Whether every ancestor recomputes its own size in validate() still has to be checked in the running form; one with an ordinary layout manager gets its normal layout pass.

Focus needs a little care at the moment of folding. When a focused component is hidden, AWT passes focus to the next component in the cycle. Hiding from top to bottom would hand it from one field to the next, each about to vanish. Hiding from the bottom up lets it leave the panel directly. The field that had focus loses it just as it would on a tab key press, so I deliberately do not call cancelEditing() when folding; throwing away someone's input is not what a fold should do.

One limit remains. If other code changes a child's visibility while the panel is folded, unfolding puts back the recorded state, so that change is lost. Tracking it would mean listening to every child for a case that nothing in these lines produces, so I state it in the comment of the public method instead. Size changes are different: the layout reads the children's current sizes each time, so a child that grows while folded is placed correctly on unfolding.

For existing callers nothing needs to move. DataIdInfo4cruiseNodeComponent creates the panel with the no-argument constructor and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and all of those keep their signatures. A new panel starts unfolded. Folding is only a matter of display: I never touch a child's value, so reading the citation from a folded panel should give the same content, and a test ought to confirm it.

Tests should pin down the sizes above for fixed child sizes, folded and unfolded; that a child hidden beforehand stays hidden after a round trip; that asking for the state the panel is already in changes nothing, since a second fold would otherwise record five hidden children and lose the real visibility; that a click at y 19 toggles while one at y 20 does not; and that the mark survives a language change while folded and disappears on unfolding.

@@ -1,9 +1,15 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,6 +20,9 @@
 
 /**
  * Container for the component identification info for a cruise summary.
+ *
+ * <p>A left click on the caption of the titled border collapses the container to that caption; another click expands
+ * it again.
  */
 public class IdCitation4cruiseNodeComponent
     extends JPanel {
@@ -56,6 +65,38 @@
    * The component identification object that is currently represented by this component.
    */
   private IdCitation4cruise idCitation4cruise = null;
+
+  /**
+   * The height in pixels of the strip at the top that is left free for the caption of the titled border.
+   */
+  private static final int CAPTION_HEIGHT = 20;
+
+  /**
+   * The text in front of the caption while the container is collapsed.
+   */
+  private static final String COLLAPSED_MARK = "[+] ";
+
+  /**
+   * The child components in their order from top to bottom.
+   */
+  private Component[] children = null;
+
+  /**
+   * The visibility each child had when the container was collapsed, in the order of <CODE>children</CODE>.
+   *
+   * <p>Only meaningful while the container is collapsed.
+   */
+  private boolean[] visibleBeforeCollapse = null;
+
+  /**
+   * The caption of the titled border, without the mark of the collapsed state.
+   */
+  private String caption = "idCitation";
+
+  /**
+   * Whether the container is collapsed to its caption.
+   */
+  private boolean collapsed = false;
 
   /**
    * Creates a <CODE>IdCitation4cruiseNodeComponent</CODE> instance.
@@ -76,16 +117,41 @@
     resRefDate4cruiseNodeComponent = new ResRefDate4cruiseNodeComponent();
     citRespPartys4pointOfContactTableComponent = new CitRespPartys4pointOfContactTableComponent();
     citRespPartys4originatorTableComponent = new CitRespPartys4originatorTableComponent();
-    setBorder(BorderFactory.createTitledBorder("idCitation"));
+    updateBorder();
     setToolTipText("idCitation");
     // With a null layout no layout manager places the children, so validate() sets every location
     // by hand and this panel's size comes only from setSize() there.
     setLayout(null);
-    add(resTitle4cruiseFieldComponent);
-    add(resAltTitle4cruiseFieldComponent);
-    add(resRefDate4cruiseNodeComponent);
-    add(citRespPartys4pointOfContactTableComponent);
-    add(citRespPartys4originatorTableComponent);
+    // validate() stacks the children in the order of this array.
+    children = new Component[] {
+        resTitle4cruiseFieldComponent,
+        resAltTitle4cruiseFieldComponent,
+        resRefDate4cruiseNodeComponent,
+        citRespPartys4pointOfContactTableComponent,
+        citRespPartys4originatorTableComponent
+    };
+    for (Component child : children) {
+      add(child);
+    }
+    MouseAdapter captionListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (isInCaption(event) && SwingUtilities.isLeftMouseButton(event)) {
+          setCollapsed(!collapsed);
+        }
+      }
+
+      public void mouseMoved(MouseEvent event) {
+        // Children without a cursor of their own inherit this one, so it is cleared as soon as the
+        // pointer is no longer over the caption.
+        setCursor(isInCaption(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+
+      public void mouseExited(MouseEvent event) {
+        setCursor(null);
+      }
+    };
+    addMouseListener(captionListener);
+    addMouseMotionListener(captionListener);
     // This single instance is reused by getIdCitation4cruise() and set(Node), so callers receive
     // the same object each time and later calls overwrite what they hold.
     idCitation4cruise = new IdCitation4cruise();
@@ -93,6 +159,7 @@
 
   /**
    * Computes the adequate size of the <CODE>IdCitation4cruiseNodeComponent</CODE> instance depending on its content.
+   * <p>A collapsed instance keeps the width of its content but is only as high as its caption and margins.
    */
   public void validate() {
     // Children are stacked top to bottom in a single column; hidden children take no space and add
@@ -103,53 +170,30 @@
     int h = 0;
     int ys = 3;
     int xs = 4;
-    // The first 20 pixels are left free for the titled border's caption.
-    y += 20;
+    // The first pixels are left free for the titled border's caption.
+    y += CAPTION_HEIGHT;
     // Left inset of 8 pixels (2 * xs); the same 8 pixels are added again on the right after the
     // loop.
     x += 2 * xs;
-    if (resTitle4cruiseFieldComponent.isVisible()) {
-      y += ys;
-      resTitle4cruiseFieldComponent.setLocation(x, y);
-      if (resTitle4cruiseFieldComponent.getWidth() + x > w) {
-        w = resTitle4cruiseFieldComponent.getWidth() + x;
-      }
-      y += resTitle4cruiseFieldComponent.getHeight();
-    }
-    if (resAltTitle4cruiseFieldComponent.isVisible()) {
-      y += ys;
-      resAltTitle4cruiseFieldComponent.setLocation(x, y);
-      if (resAltTitle4cruiseFieldComponent.getWidth() + x > w) {
-        w = resAltTitle4cruiseFieldComponent.getWidth() + x;
-      }
-      y += resAltTitle4cruiseFieldComponent.getHeight();
-    }
-    if (resRefDate4cruiseNodeComponent.isVisible()) {
-      y += ys;
-      resRefDate4cruiseNodeComponent.setLocation(x, y);
-      if (resRefDate4cruiseNodeComponent.getWidth() + x > w) {
-        w = resRefDate4cruiseNodeComponent.getWidth() + x;
-      }
-      y += resRefDate4cruiseNodeComponent.getHeight();
-    }
-    if (citRespPartys4pointOfContactTableComponent.isVisible()) {
-      y += ys;
-      citRespPartys4pointOfContactTableComponent.setLocation(x, y);
-      if (citRespPartys4pointOfContactTableComponent.getWidth() + x > w) {
-        w = citRespPartys4pointOfContactTableComponent.getWidth() + x;
-      }
-      y += citRespPartys4pointOfContactTableComponent.getHeight();
-    }
-    if (citRespPartys4originatorTableComponent.isVisible()) {
-      y += ys;
-      citRespPartys4originatorTableComponent.setLocation(x, y);
-      if (citRespPartys4originatorTableComponent.getWidth() + x > w) {
-        w = citRespPartys4originatorTableComponent.getWidth() + x;
-      }
-      y += citRespPartys4originatorTableComponent.getHeight();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      // Collapsing hides every child, so the recorded visibility tells which ones count.
+      boolean shown = collapsed ? visibleBeforeCollapse[i] : child.isVisible();
+      if (!shown) {
+        continue;
+      }
+      if (child.getWidth() + x > w) {
+        w = child.getWidth() + x;
+      }
+      // A collapsed container keeps its width, but its children take no height.
+      if (!collapsed) {
+        y += ys;
+        child.setLocation(x, y);
+        y += child.getHeight();
+      }
     }
     // Example: a widest child 300 wide at x = 8 gives w = 308, plus 8 gives 316. With no visible
-    // children w is 8 and h is 20 + 6 + 2 = 28.
+    // children w is 8 and h is 20 + 6 + 2 = 28; a collapsed container has this h as well.
     w += 2 * xs;
     // The bottom margin is 2 * ys plus 2 extra pixels below the last child, so h = y + 8.
     h = y + 2 * ys + 2;
@@ -272,6 +316,63 @@
   }
 
   /**
+   * Indicates whether the <CODE>IdCitation4cruiseNodeComponent</CODE> instance is collapsed to its caption.
+   *
+   * @return <CODE>true</CODE> if only the caption is displayed, <CODE>false</CODE> otherwise.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Collapses the <CODE>IdCitation4cruiseNodeComponent</CODE> instance to its caption or expands it again.
+   * <p>The values of the data input fields are not affected. Expanding gives each field the visibility it had when the
+   * instance was collapsed; a visibility assigned to a field in the meantime is lost.
+   *
+   * @param collapsed <CODE>true</CODE> to display only the caption, <CODE>false</CODE> to display the fields.
+   */
+  public void setCollapsed(boolean collapsed) {
+    // Collapsing twice would record the children as hidden and lose their real visibility.
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    if (collapsed) {
+      visibleBeforeCollapse = new boolean[children.length];
+      // Hiding from the bottom up lets the focus leave the container directly, instead of passing
+      // through children that are about to be hidden too.
+      for (int i = children.length - 1; i >= 0; i--) {
+        visibleBeforeCollapse[i] = children[i].isVisible();
+        children[i].setVisible(false);
+      }
+    } else {
+      for (int i = 0; i < children.length; i++) {
+        children[i].setVisible(visibleBeforeCollapse[i]);
+      }
+    }
+    this.collapsed = collapsed;
+    updateBorder();
+    validate();
+    // From the inside out, so that each ancestor is laid out with the final size of the one below.
+    for (Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      ancestor.validate();
+    }
+  }
+
+  /**
+   * Indicates whether a mouse event lies in the strip that holds the caption of the titled border.
+   */
+  private boolean isInCaption(MouseEvent event) {
+    return event.getY() < CAPTION_HEIGHT;
+  }
+
+  /**
+   * Creates the titled border from the present caption and the collapsed state.
+   */
+  private void updateBorder() {
+    setBorder(BorderFactory.createTitledBorder(collapsed ? COLLAPSED_MARK + caption : caption));
+  }
+
+  /**
    * Returns the <CODE>ResTitle4cruiseFieldComponent</CODE> instance representing the citation title field.
    *
    * @return the <CODE>ResTitle4cruiseFieldComponent</CODE> instance representing the citation title field.
@@ -353,11 +454,14 @@
     citRespPartys4originatorTableComponent.setLanguage();
     // A label that is blank after trimming gives an empty border title instead of whitespace. Note
     // that the tooltip lookup uses the key "idCitation" as well as "idCitation4cruise".
-    if (!Language.getInstance().getLabel("idCitation4cruise").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("idCitation4cruise")));
-    } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+    String label = Language.getInstance().getLabel("idCitation4cruise");
+    if (!label.trim().isEmpty()) {
+      caption = label;
+    } else {
+      caption = "";
+    }
+    // The border is built in one place, so a collapsed container keeps its mark in the new language.
+    updateBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("idCitation", "idCitation4cruise"));
   }
 
